Once the demo has filled the red-black tree, there is no way to ask how many times a given item's code was inserted. The only way to learn it is to read the printed dump. A query that returns this count, including repeats, would let callers and tests check the tree directly.

Today `demo02` fills `arbol` with `ItemRep` nodes. When `add` rejects an item, `overflow` walks the whole tree with an iterator and compares each node's item to the rejected one through `compareTo`. On a match it appends the item to that node's `aList` and bumps `contOv`. The only outward view of the result is the string from `toString`. A caller that wants to know whether a particular code is present, and how often it came in, has nothing to call.

The matching logic I need already lives inside `overflow`. I will pull it out into a private lookup that returns the node whose item compares equal, or null. `overflow` then uses that lookup, and so does the new public `ocurrencias(Item)`. This keeps a single definition of "same code" in the class. I considered `TreeSet.ceiling` with a throwaway `ItemRep`. That would rest on how `ItemRep` orders itself, which I would still have to check, while the existing loop is known to agree with what `overflow` does today. `overflow` keeps its behaviour: codes in the tree are distinct, so the first match is the only one, and `contOv` still grows by one per rejected item.

For the count, a node found means the original insertion plus every repeat stored in its list, so the result is `1+getaList().size()`. A code never inserted gives 0. If `ocurrencias` is called before `demo02`, `arbol` is still null. Returning 0 there fits "nothing inserted yet" better than throwing. A test should pin down three cases: an absent code, a code seen once, and a code seen several times. It should also check that the counts over all nodes sum to `arbol.size()+contOv`.

For example, if the generator produced code 7 three times, the first copy becomes the node and the other two land in its `aList`, so `ocurrencias` returns 3. Before this change the only way to see that was the printed line "7, 7, 7,". For a code that never appeared, the lookup returns null and the result is 0.

@@ -37,17 +37,13 @@
     }
 
     private void overflow(Item itemPar) {
-        ItemRep itemRep;
-        Iterator it = arbol.iterator();    
-        while (it.hasNext()){
-        itemRep=(ItemRep)it.next();
         // Codes in the tree are distinct, so at most one node matches and contOv grows by one per
         // rejected item.
-        if(itemRep.getItem().compareTo(itemPar)==0){
+        ItemRep itemRep=buscar(itemPar);
+        if(itemRep!=null){
             itemRep.aList.add(itemPar);
             contOv++;
             }
-        }
     }
     
 /**
@@ -81,6 +77,27 @@
         auxStr+="]";
         return auxStr;   
     }
+
+    private ItemRep buscar(Item itemPar) {
+        ItemRep itemRep;
+        Iterator it = arbol.iterator();
+        while (it.hasNext()){
+            itemRep=(ItemRep)it.next();
+            if(itemRep.getItem().compareTo(itemPar)==0) return itemRep;
+        }
+        return null;
+    }
+
+/**
+ * Cuenta cuántas veces se insertó un item con el mismo código que itemPar
+ * @return 0 si no está en el árbol, 1 más sus repetidos en caso contrario
+ */
+    public int ocurrencias(Item itemPar) {
+        if (arbol==null) return 0;
+        ItemRep itemRep=buscar(itemPar);
+        if (itemRep==null) return 0;
+        return 1+itemRep.getaList().size();
+    }
 
 
 
